On Lollipop and later, a selector built around a wrapped drawable paints that drawable twice. The ripple already draws the wrapped drawable as its own content. The builder then also places that same instance in an outer layer underneath the ripple.

As a result, translucent backgrounds come out visibly denser than they should. The single instance is also owned by two containers at once, and both drive its bounds and state.

The wrapped drawable should be drawn exactly once on every platform level. Pre-Lollipop results and the no-wrapped-drawable case must stay as they are today.

Today build() always calls createSelector() first. When wrappedDrawable is set, it then returns a LayerDrawable whose first layer is wrappedDrawable and whose second is the selector. On Lollipop and later, that selector comes from createRippleDrawable, which constructs new RippleDrawable(colorStateList, wrappedDrawable, null). The existing comment in build() even notes that the ripple holds wrappedDrawable as its own content. So the same drawable sits in two places: once as the bottom layer of the outer LayerDrawable, and once as the content layer inside the ripple.

Drawing the outer layer paints the wrapped drawable. Drawing the ripple then paints its content, which is that same drawable again, before the ripple effect itself. Opaque content hides the problem. Anything with alpha does not.

Take wrappedDrawable as a ColorDrawable of 0x80FFFFFF on API 21. Today the outer layer paints 50% white, and the ripple's content paints another 50% white over it, for roughly 75% white before any press. With the corrected logic, build() returns the ripple alone, and the content paints 50% white once, which is what the caller asked for.

Beyond the visual result, the shared instance gets its bounds, state and callback set by two parents. Whichever container was created last wins the callback. That is fragile even when the colours happen to look right.

The cause is that the layering step in build() is meant for the pre-Lollipop path only. There, the StateListDrawable has no notion of content, so it really does need the wrapped drawable stacked beneath it. The ripple path already does its own composition. The fix is therefore to skip the outer LayerDrawable whenever the ripple is in use, and keep it unchanged otherwise.

There is another option the code itself suggests: keep the outer layer and build the ripple without content, passing null for the content argument. That would break the clipping behaviour that the comment in createRippleDrawable describes. With both content and mask null, the ripple becomes unbounded and spills outside the view whenever a wrapped drawable is present. Keeping the wrapped drawable as the ripple's content preserves the clipping and removes the duplicate in one step.

To make the two spots agree, I want the platform check in one place. A small private usesRipple() method can answer whether the running SDK is at least Lollipop. createSelector() then uses it to choose between ripple and state list, and build() uses it to decide whether layering is needed.

I deliberately avoid checking the selector with instanceof RippleDrawable. That class does not exist before API 21, and a plain SDK comparison is what the file already relies on. With both spots reading the same method, they cannot drift apart.

The header comment and the comment in build() currently describe stacking on top of the wrapped drawable in all cases, so they need correcting. I also want the wrapDrawable setter to say that the instance is used as given. On Lollipop and later it becomes the ripple's content, and before that it is the lower layer.

The edge cases are straightforward. With no wrapped drawable, both paths return the selector alone, exactly as now; the usage in the sources adapter only sets selectorColor and calls build, so it gets the same drawable as before. Before Lollipop with a wrapped drawable, the result is still a two-layer LayerDrawable with the wrapped drawable at index 0 and the state list above it. The opacity handling is untouched: it still affects only the state list path, as the comment in createSelector says.

The one observable difference for callers is on API 21 and later with a wrapped drawable. The returned object is now the RippleDrawable itself rather than a LayerDrawable containing it. RippleDrawable is itself a LayerDrawable, so code that treats the result as a plain Drawable is unaffected.

A test should pin down both sides. On an API 21+ runtime, build() with a wrapped drawable should return a RippleDrawable with a single layer, and that layer should be the wrapped instance. On a pre-Lollipop runtime, it should return a LayerDrawable with exactly two layers, the wrapped drawable first. Without a wrapped drawable, each level should return the bare selector.

@@ -1,7 +1,8 @@
 /*
  * Builds a press-feedback drawable through chained setters. build creates a ripple on Lollipop and
- * later, or before that a state list with a translucent pressed colour, and stacks it on top of
- * the wrapped drawable when one was set.
+ * later, which draws the wrapped drawable as its own content, or before that a state list with a
+ * translucent pressed colour, stacked on top of the wrapped drawable when one was set. Either way
+ * the wrapped drawable is drawn exactly once.
  */
 package belretia.jeancoutu.uploader.utils;
 
@@ -36,6 +37,10 @@
         return this;
     }
 
+    /**
+     * The drawable is used as given, not copied: on Lollipop and later it becomes the ripple's
+     * content, before that it is the lower layer beneath the state list.
+     */
     public SelectorBuilder wrapDrawable(Drawable drawable) {
         this.wrappedDrawable = drawable;
         return this;
@@ -43,28 +48,37 @@
 
     public Drawable build() {
         Drawable selectorDrawable = createSelector();
-        // The layer order puts the selector above the wrapped drawable; on Lollipop and later the
-        // ripple also holds wrappedDrawable as its own content.
-        if (wrappedDrawable != null) {
-            return new LayerDrawable(new Drawable[]{wrappedDrawable, selectorDrawable});
-        } else {
+        // On Lollipop and later the ripple already holds wrappedDrawable as its own content, so
+        // layering it again would draw the wrapped drawable twice and hand the same instance to
+        // two containers. Only the state list needs the wrapped drawable stacked beneath it.
+        if (wrappedDrawable == null || usesRipple()) {
             return selectorDrawable;
         }
+        return new LayerDrawable(new Drawable[]{wrappedDrawable, selectorDrawable});
     }
 
     private Drawable createSelector() {
         // opacity only affects the pre-Lollipop path; the ripple uses the colour as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesRipple()) {
             return createRippleDrawable(selectorColor);
         } else {
             return createStateListDrawable(selectorColor, opacity);
         }
     }
 
+    /**
+     * Both createSelector and build read this, so the choice of selector and the decision to
+     * layer the wrapped drawable always agree.
+     */
+    private boolean usesRipple() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable createRippleDrawable(int color) {
         ColorStateList colorStateList = ColorStateList.valueOf(color);
-        // With a null mask the ripple is clipped by its content; with no content either, it is
+        // wrappedDrawable is the ripple's content and is drawn once, beneath the ripple. With a
+        // null mask the ripple is clipped by its content; with no content either, it is
         // unbounded.
         return new RippleDrawable(colorStateList, wrappedDrawable, null);
     }
